A QoS limit contention result takes its configured limit from the policy group of the first trigger volume, not from the group being analysed. If the two differ, the reported limit and percent-of-limit figures are wrong. Always use the analysed group's limit, even with no trigger volumes.

The method builds its result around the group held by resource, and the choice between IOPS, IOPS per TB and throughput is made on that group. The limit value, however, comes from a group loaded through triggerNodes.get(0) and its getQosPolicyGroupId(). Two different sources therefore answer one question, and nothing here checks that they agree. They probably match most of the time, but a volume reassigned to another group around the time of the analysis is enough to separate them.

Take an analysed group 10 with a max IOPS of 5000, and a first trigger volume whose group id is now 20, where the max IOPS is 800. Today the IOPS branch is chosen because of group 10, yet the current value is set to 800, and the workloads' percent-of-limit is measured against group 20 as well. If group 20 has no max IOPS, getMaxIops() gives null for that same branch. With the id taken from resource, the value is 5000 in both cases. An empty trigger list is the other visible case: get(0) throws, and the result becomes FAILED although the group is known. Afterwards that list no longer causes a failure, and the workloads simply have no trigger volume to match.

I could read the limit straight from resource.getElement() and skip the service call. I keep the reload through qosPGService.getPolicyGroup, because it is what supplies the configured limit now and the element may carry an older value; only the id it is given is wrong. The branch conditions stay on the analysed group, since the stat types were selected from it. A local for that group lets the id and both conditions share one source. The method's description must also stop demanding a non-empty trigger list.

A test should give the trigger volume a different group id from the resource, stub both groups with distinct limits, and check that the group stat and a workload's percent-of-limit follow the resource's group. A second should pass no triggers and expect SUCCESS, given a successful initialisation. VolumeAnalysis takes this class as a parameter, and no signature changes for it.

@@ -272,8 +272,9 @@
 
 	/**
 	 * Builds one result around the policy group. Any exception inside the try block is logged and
-	 * turns the code into FAILED, leaving whatever core result was already set. triggerNodes must
-	 * be non-empty, because the group to read limits from is taken from the first trigger volume.
+	 * turns the code into FAILED, leaving whatever core result was already set. Limits are always
+	 * read from the group held by resource. triggerNodes only decides which workloads are victims,
+	 * so it may be empty.
 	 */
 	public ContentionAnalysisResult getContentionAnalysisResultForQosLimitIncident(Date startTime, 
 			IpcTopologyNode resource, Map<QosVolumeWorkload, List<IpcStatResults>> statResults, List<IpcTopologyNode> triggerNodes) {
@@ -332,23 +333,23 @@
 				return result;
 			}
 
-			// The group is reloaded through the first trigger volume's policy-group id, and its
-			// configured limit is used both for the group stat below and for each workload's
-			// percent-of-limit stat.
+			// The analysed group is reloaded by its own id, not through a trigger volume, which may
+			// belong to another group by now. Its configured limit is used both for the group stat
+			// below and for each workload's percent-of-limit stat.
 			IpcContendingInfo contendingInfo = coreResult.getContendingInfo();
 
 			// Add policy group contending stats
-			long qosPolicyGroupId = ((Volume) triggerNodes.get(0).getElement()).getQosPolicyGroupId();
-			QosPolicyGroup qosPolicyGroup = qosPGService.getPolicyGroup(qosPolicyGroupId);
+			QosPolicyGroup analyzedGroup = (QosPolicyGroup) resource.getElement();
+			QosPolicyGroup qosPolicyGroup = qosPGService.getPolicyGroup(analyzedGroup.getObjId());
 
 			// The group's own stat reports the configured limit as its current value, with state
 			// UNKNOWN because no abnormality analysis was run for it. A missing stat entry makes
 			// the setter throw, which the catch turns into FAILED.
-			if (((QosPolicyGroup)resource.getElement()).getMaxIops() != null) {
+			if (analyzedGroup.getMaxIops() != null) {
 				IpcStatResults stat = contendingInfo.getStatResults(StatType.AVG_TOTAL_IOPS);
 				stat.setCurrentStatisticValue(qosPolicyGroup.getMaxIops());
 				stat.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
-			} else if (((QosPolicyGroup)resource.getElement()).getMaxIopsPerTb() != null) {
+			} else if (analyzedGroup.getMaxIopsPerTb() != null) {
 				IpcStatResults stat = contendingInfo.getStatResults(StatType.IOPS_PER_TB);
 				stat.setCurrentStatisticValue(qosPolicyGroup.getMaxIopsPerTb());
 				stat.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
